Page rows are mapped field by field, but the only column name written out anywhere is "id" in the TableId annotation. Every other column name is left to MyBatis-Plus's naming rules. Code that passes column names as plain text has to retype each name as a literal, for example in select lists, sort fields or string-based wrappers. Those literals drift silently when a field is renamed. The entity should publish the name of every column it maps as a reusable constant. Mapping, serialization and existing setter and getter behaviour must stay exactly as they are.

Today the class declares 25 instance fields, and MyBatis-Plus turns each one into a table column. Only one of them has its column spelled out, in `@TableId(value = "id", type = IdType.ASSIGN_ID)`. The rest carry either no annotation or a `@TableField(fill = ...)` that says nothing about the column name. Their names therefore come from the global naming strategy, which with MyBatis-Plus defaults maps camel case to underscores: `appId` becomes `app_id` and `publishRefPageId` becomes `publish_ref_page_id`. Whether the project's global config overrides that default still has to be checked, but nothing in the annotations suggests it does.

That is fine for the lambda wrappers the program already uses. A lookup such as `Wrappers.<UltPage>lambdaQuery().eq(UltPage::getAppId, ...)` resolves the column through the method reference, so the caller never sees a name. It stops working as soon as a name has to travel as a string. That happens with `QueryWrapper.select(String...)`, with sort fields taken from a request, with `groupBy` and `orderBy` calls that take column text, and with SQL fragments in `last` or `apply`. In each of those cases a caller has to write "update_time" or "publish_flag" by hand. If a field is renamed, the lambda sites fail at compile time, but the string sites keep compiling and break only when the query runs. The entity is the one place that knows which columns exist, so it is the natural owner of their names.

I want one public `static final String` per mapped field, named in upper snake case after the field: `ID`, `APP_ID`, `UNIQUE_ID`, `NAME`, and so on through `CUSTOM_TYPE`. Each one holds the underscore column name. That gives 25 constants, one for each field that `toString` already lists.

I considered an enum of columns. An enum would need a `.name()` or accessor call at every use, and its values could not appear in annotation attributes. Plain compile-time String constants can, which lets the existing `@TableId` refer to `ID` instead of repeating "id". That one change ties the single explicit column name to its constant, so the two cannot diverge.

I also considered putting `@TableField(value = ...)` on every field so each column name becomes explicit in the mapping. That would change how the entity is mapped: the annotations would override whatever naming strategy is configured globally, and it would also touch the fill annotations on ten fields. The task asks for names to reuse, not for a different mapping. So the constants only describe the columns, and the mapping keeps coming from the same place it does now. The only annotation I change is `@TableId`, and there the value stays the identical string "id".

For placement I keep each constant next to the field it names, in small groups just ahead of the fields. The identity columns sit before `id`, then name, code and the page reference. The tenant and descriptive columns go before `tenantId`, with publish reference and flag before `publishRefPageId`. The audit columns go before `createUser`, the delete flag and the remaining fill-managed names before `deleteFlag`, and the trailing text columns before `publishRemark`. A reader scanning a field then sees its column name a few lines above. Each constant gets a short javadoc that links the field with `{@link #field}`. Where the column is fill-managed, the javadoc says whether the fill runs on insert only or on insert and update, which matches the behaviour the existing comments already describe.

Adding static members has to leave persistence alone. MyBatis-Plus builds its table info from instance fields and skips static ones, the same way it already skips `serialVersionUID`, so no extra columns appear in inserts or selects. Java serialization also ignores static fields. The byte form of an `UltPage` stays exactly what it is today, and `serialVersionUID` remains 1L, so bytes written before the change still read back.

Names that differ from fields only in case are legal in Java: `NAME` next to `name`, `CODE` next to `code`, `VERSION` next to `version`. The setters refer to the lowercase fields through `this.` and the getters by their bare names, so nothing shadows anything. It is worth noting that `VERSION` is only the column name of the plain `version` String. It does not imply MyBatis-Plus optimistic locking, because the field carries no `@Version` annotation and I am not adding one.

Some of these column names, such as "name", "status", "version" and "code", are reserved or awkward words in certain databases. The constants hold the bare names, the same text MyBatis-Plus presumably emits today when it builds statements from these fields. Quoting, if a database needs it, stays the caller's job. Baking quotes into the constants would make them wrong for the wrapper methods that add their own.

Here is an example of the difference. Today a caller who wants only the id and name of the newest pages writes `new QueryWrapper<UltPage>().select("id", "name").orderByDesc("update_time")`, and a typo such as "update_tme" compiles and fails at the database. With the constants the same call reads `select(UltPage.ID, UltPage.NAME).orderByDesc(UltPage.UPDATE_TIME)`, which produces "id,name" as the select list and "ORDER BY update_time DESC". A misspelt constant does not compile.

Another example is the id annotation. Before, the column of `id` is the literal "id" inside `@TableId`. Afterwards `@TableId(value = ID, type = IdType.ASSIGN_ID)` evaluates to the same "id" at compile time. The generated SQL is therefore unchanged, and the ASSIGN_ID behaviour described in the comment right above it still holds: an id is created only when the field is null on insert.

Nothing that existing code relies on moves. Every setter still stores its argument and returns `this`, the getters are untouched, and `toString` still prints the same 25 fields in the same order. The construction in the sync service, which sets app id, name, code, reference page, tenant code and name, version, unique id and setting, compiles and behaves as before. The single `setId` call in the page controller does too. Lambda queries keep working because the method names they reference are unchanged.

The class header comment currently says only that MyBatis-Plus reads and writes the fields as table columns. I extend it with a sentence saying that each column name is also available as a public String constant for APIs that take names as text. That way the comment still describes the whole class.

A test should pin the constants to what MyBatis-Plus actually resolves. For each property, it should look up the column through `TableInfoHelper.getTableInfo(UltPage.class)` and assert that it equals the matching constant. `ID` should also equal the key column. If someone later changes the naming strategy or renames a field without touching its constant, that test fails instead of a query at run time. A second, small check should serialize an instance and read it back, to confirm the static additions leave round-tripping intact.

@@ -1,7 +1,10 @@
 /*
  * MyBatis-Plus entity for one page record: it holds ids, tenant and audit data, publish
  * information and free-form text such as the setting string. MyBatis-Plus reads and writes these
- * fields as table columns. Services build or change a page through setters that can be chained.
+ * fields as table columns. Each column name is also published as a public String constant, so
+ * code that passes column names as text, such as QueryWrapper select or orderBy calls, can refer
+ * to the constant instead of repeating the literal. Services build or change a page through
+ * setters that can be chained.
  * Fields marked with a FieldFill are not expected to be set by callers; MyBatis-Plus's automatic
  * fill handler supplies them when a row is inserted or updated. The class implements Serializable,
  * so instances can be stored or sent as bytes.
@@ -24,10 +27,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column name of {@link #id}. The TableId annotation below uses this constant, so the two
+     * cannot drift apart.
+     */
+    public static final String ID = "id";
+
+    /**
+     * Column name of {@link #appId}.
+     */
+    public static final String APP_ID = "app_id";
+
+    /**
+     * Column name of {@link #uniqueId}, filled on insert.
+     */
+    public static final String UNIQUE_ID = "unique_id";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus creates a Long id on insert only when the field is still null.
      * A caller that sets an id before the insert keeps that value.
      */
-    @TableId(value = "id", type = IdType.ASSIGN_ID)
+    @TableId(value = ID, type = IdType.ASSIGN_ID)
     private Long id;
 
     private Long appId;
@@ -39,11 +58,56 @@
     @TableField(fill = FieldFill.INSERT)
     private Long uniqueId;
 
+    /**
+     * Column name of {@link #name}.
+     */
+    public static final String NAME = "name";
+
+    /**
+     * Column name of {@link #code}.
+     */
+    public static final String CODE = "code";
+
+    /**
+     * Column name of {@link #refPageId}.
+     */
+    public static final String REF_PAGE_ID = "ref_page_id";
+
     private String name;
 
     private String code;
 
     private Long refPageId;
+
+    /**
+     * Column name of {@link #tenantId}, filled on insert.
+     */
+    public static final String TENANT_ID = "tenant_id";
+
+    /**
+     * Column name of {@link #tenantName}.
+     */
+    public static final String TENANT_NAME = "tenant_name";
+
+    /**
+     * Column name of {@link #alias}.
+     */
+    public static final String ALIAS = "alias";
+
+    /**
+     * Column name of {@link #remark}.
+     */
+    public static final String REMARK = "remark";
+
+    /**
+     * Column name of {@link #version}.
+     */
+    public static final String VERSION = "version";
+
+    /**
+     * Column name of {@link #status}.
+     */
+    public static final String STATUS = "status";
 
     /**
      * The tenant id comes from the insert fill rather than from the caller. Code that builds a
@@ -62,9 +126,39 @@
 
     private String status;
 
+    /**
+     * Column name of {@link #publishRefPageId}.
+     */
+    public static final String PUBLISH_REF_PAGE_ID = "publish_ref_page_id";
+
+    /**
+     * Column name of {@link #publishFlag}.
+     */
+    public static final String PUBLISH_FLAG = "publish_flag";
+
     private Long publishRefPageId;
 
     private String publishFlag;
+
+    /**
+     * Column name of {@link #createUser}, filled on insert.
+     */
+    public static final String CREATE_USER = "create_user";
+
+    /**
+     * Column name of {@link #createTime}, filled on insert.
+     */
+    public static final String CREATE_TIME = "create_time";
+
+    /**
+     * Column name of {@link #updateUser}, filled on insert and update.
+     */
+    public static final String UPDATE_USER = "update_user";
+
+    /**
+     * Column name of {@link #updateTime}, filled on insert and update.
+     */
+    public static final String UPDATE_TIME = "update_time";
 
     @TableField(fill = FieldFill.INSERT)
     private Long createUser;
@@ -83,6 +177,26 @@
     private LocalDateTime updateTime;
 
     /**
+     * Column name of {@link #deleteFlag}, filled on insert.
+     */
+    public static final String DELETE_FLAG = "delete_flag";
+
+    /**
+     * Column name of {@link #tenantCode}, filled on insert.
+     */
+    public static final String TENANT_CODE = "tenant_code";
+
+    /**
+     * Column name of {@link #createUserName}, filled on insert.
+     */
+    public static final String CREATE_USER_NAME = "create_user_name";
+
+    /**
+     * Column name of {@link #updateUserName}, filled on insert and update.
+     */
+    public static final String UPDATE_USER_NAME = "update_user_name";
+
+    /**
      * The delete flag is a String filled on insert, so a new row starts with whatever the fill
      * handler writes. Later changes have to be made through setDeleteFlag.
      */
@@ -97,6 +211,21 @@
 
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private String updateUserName;
+
+    /**
+     * Column name of {@link #publishRemark}.
+     */
+    public static final String PUBLISH_REMARK = "publish_remark";
+
+    /**
+     * Column name of {@link #setting}.
+     */
+    public static final String SETTING = "setting";
+
+    /**
+     * Column name of {@link #customType}.
+     */
+    public static final String CUSTOM_TYPE = "custom_type";
 
     private String publishRemark;
 
